When a customer filter includes two different customers that have the same name, its description repeats that name, so a reader cannot tell which customers were picked. Same-named customers should also show their ID there. Customers whose name is unique within the filter should read as they do today.

The filter description is built by walking the selected distributors and quoting each one's getDistributorName. The name is the only thing that reaches the text, so two distinct distributors with the same name produce identical entries. With two picks both named North Branch, display IDs NB1 and NB2, the text after the field name is IN ('North Branch', 'North Branch'). That looks like a duplicate rather than two customers, and nothing in it says which ones the report covers.

I want the ID to appear only where the name fails to identify the customer. Appending it to every entry would be simpler, but it would change every existing description and lengthen the common case for no gain. So each entry checks whether another selected distributor with a different distributor ID has the same name, and only then gets its ID in parentheses. The example becomes IN ('North Branch (NB1)', 'North Branch (NB2)'), while North Branch together with East Branch still gives IN ('North Branch', 'East Branch').

The display ID is the natural choice because it is the one meant for people to read. If it is blank, the distributor ID takes its place, so the parentheses are not left empty merely because no display ID is set. Requiring different distributor IDs matters as well: if the same distributor ever occurred twice in the list, it would not count as a clash with itself, and its text would stay as it is. Name comparison goes through NString.equals, so I treat only equal names as shared and do not try to catch near matches. A single distributor with no name is a separate matter, and its entry stays unchanged.

The check compares each pick with the others, which is fine for a list chosen by hand. Only the wording changes; the selection is read and not altered. I take this text to be for display only, though it is worth checking that nothing parses it. A test should pin down the shared-name pair, the pair with distinct names, a shared name where one display ID is blank, and three picks of which only two share a name, where the third stays bare.

@@ -159,6 +159,13 @@
 			if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
 				CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS)al.get(nIndex);
 				String strEntry = dist.getDistributorName();
+				// Distributors that share a name are told apart by display ID, or by ID if that is blank.
+				if (isNameShared(dist, al)) {
+					String strID = dist.getDisplayID();
+					if (StringExtras.isBlankNULL(strID))
+						strID = dist.getDistributorID();
+					strEntry += " (" + strID + ")";
+				}
 				if (!StringExtras.isBlankNULL(str))
 					str += ", ";
 				str += "'" + strEntry + "'";
@@ -166,6 +173,22 @@
 		}
 
 		return getName() + " IN (" + str + ")";
+	}
+
+	/**
+	 * True when another distributor in the list, one with a different ID, has the same name.
+	 */
+	private boolean isNameShared(CHSC_DISTRIBUTORS dist, ArrayList al) throws Exception {
+		for (int nIndex = 0; nIndex < al.size(); nIndex++) {
+			if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
+				CHSC_DISTRIBUTORS other = (CHSC_DISTRIBUTORS)al.get(nIndex);
+				if (!NString.equals(other.getDistributorID(), dist.getDistributorID())
+						&& NString.equals(other.getDistributorName(), dist.getDistributorName()))
+					return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
